When service drops and the phone then returns to the same cell, fillCells reports that cell twice: once with its current reading and again with the outdated cached one. Each cell should be reported with its current sample only, so stale signal values don't compete with fresh ones.

Losing service moves the main and neighbor cells into cachedCells, and fillCells later hands out the current cells followed by everything in that cache. Matching entries are replaced when cells enter the cache, but nothing compares the cache with the current cells on the way out. A phone that loses cell A and then reattaches to it therefore has A both as its main cell and as a cached entry, and fillCells puts both into the same list. Take an empty list, a cached A at -95 dBm, a cached B, and A serving again at -71 dBm. Today the result is A at -71, A at -95, then B. Nothing in that order tells a consumer that the second A is obsolete.

The fix belongs in fillCells, because that is where the two sets meet. Purging the cache when a main cell is set would be too early: a cell may have no signal reading yet, and its cached sample is then still the only usable one. I drop matches only for samples that were really appended, using removeMatching so that the adapter keeps a single notion of two samples being the same cell. I still have to check that it compares cell identity and not signal or time, which is probably the case given how the cache replaces entries.

The list passed in may already hold samples, and those are not this adapter's current cells. I note its size before addMainCell runs and look only at what comes after that position. With one entry already present, the comparison starts at index 1, and that first entry never causes a cached cell to be dropped. If addMainCell appends nothing, the range is empty and the whole cache is handed out as it is now. In the first example the new result is A at -71, then B.

The cache is still emptied on every call, so a superseded sample is discarded and does not turn up later. The class comment and the one in fillCells both need to say this. A test should cover the reattached main cell, a cached cell that matches a current neighbor, an unrelated cached cell that survives, and a call with no current cell.

@@ -3,8 +3,8 @@
  * CellLocationListener queues. updateMainCell sets the main cell from the operator and the
  * location, and updateSignal stamps its RSSI and time. When service is lost, the main and neighbor
  * cells move into cachedCells, replacing matching entries, before the state is reset. fillCells
- * hands out the main cell, its neighbors and the cache, then empties the cache. fillCells,
- * onLostService and the caching methods synchronize on the adapter.
+ * hands out the main cell, its neighbors and the cached cells that match none of them, then empties
+ * the cache. fillCells, onLostService and the caching methods synchronize on the adapter.
  */
 package app.cell;
 
@@ -68,10 +68,19 @@
 
    @Override
    public final synchronized void fillCells(List<CellSample> saved) {
+      // Samples already in saved are not current cells of this adapter, so they are left out of the
+      // matching below.
+      int firstCurrent = saved.size();
       // saved must be an ArrayList, or this cast throws.
       this.addMainCell((ArrayList<CellSample>)saved);
-      // Cached cells follow the current ones and are then cleared, so each cached sample is
-      // returned by only one call.
+      // A cell that was lost and is now current again may still be cached with an older reading;
+      // the current sample supersedes it.
+      for (CellSample cell : saved.subList(firstCurrent, saved.size())) {
+         removeMatching(cell, this.cachedCells);
+      }
+
+      // The remaining cached cells follow the current ones and are then cleared, so each cached
+      // sample is returned by at most one call.
       saved.addAll(this.cachedCells);
       this.cachedCells.clear();
    }
